The work order screen lets any action run whatever state the order is in. A closed or discarded order opened for editing can still be put back into execution, closed again or saved with new values. A brand-new order that was never stored can be sent to the closing screen with order number 0. The three action buttons should follow the order's lifecycle. Once an order is closed or discarded it should be final: its form locked and saving no longer offered. The read-only view should lock every field of the form, including fields inside nested layouts.

Today the three action buttons are wired once in init_controls and stay enabled for the whole life of the screen. The only thing that ever disables them is solo_lectura, which init_data calls when modo is "ver". In "editar" mode, or in "nuevo" after a few saves, nothing looks at the order's estado before an action runs. The estado constants ABIERTO, EJECUCION, CERRADO and BORRADO are written to the order, but they never feed back into what the screen allows.

The consequences are concrete. Suppose an order is loaded in "editar" with estado "CERRADO" and no other order is running. Pressing ejecutar passes the hayOrdenesEnEjecucion check, sets estado to EJECUCION, overwrites fecha_inicio with the current time and saves. A finished order is silently reopened.

Discarding a closed order likewise saves it as BORRADO. The Guardar item keeps accepting edits to an order that is already final.

The cerrar listener has its own trap, and its comment admits it: for an order that was never saved, the codigo passed as codigo_orden is still 0. CierreOrdenActivity then works on an order number that does not exist. A new order starts with estado ABIERTO and codigo 0, yet cerrar is clickable from the first moment.

What I want is a small state machine driven by the order itself. An ABIERTO order can be executed or discarded. An order in EJECUCION can be closed or discarded, and closing also needs a stored codigo greater than 0. A CERRADO or BORRADO order is final: all three buttons are off, the form fields are disabled and the menu no longer offers Guardar. Anything else the estado might hold is treated as final too, since only the four constants are ever written here. A null estado is read as ABIERTO, so an order without estado keeps today's behaviour.

The natural hook is mostrar_orden. It already runs in init_data for both new and loaded orders, and at the end of every guardar_orden. Every estado change goes through guardar_orden: ejecutar_orden, the descartar confirmation and the REQ_CIERRE branch all save at once. So if mostrar_orden ends by refreshing the controls, the buttons always match the estado just shown.

I considered leaving solo_lectura alone and adding separate checks inside each listener. That would still show buttons that do nothing, and it would not lock the form or the menu. Putting the logic beside the display keeps one place that decides what is allowed.

The refresh also covers "ver". When modo is "ver" it disables everything whatever the estado, so the separate solo_lectura call at the end of init_data becomes redundant and goes away. The comment above that call claims "editar" always stays editable. That is no longer true, so it has to say that a CERRADO or BORRADO order is locked even in "editar".

Locking the fields needs care. The old loop in solo_lectura only looked at direct children of the scroll content, and its comment says it does not descend into nested layouts. A final order should be locked everywhere, so the new helper walks the whole tree below scrollView. It recurses into every ViewGroup and disables each EditText or CheckBox it finds. The three Buttons are not CheckBoxes, so the walk skips them, and they are still set on their own as before.

The walk only ever disables, never re-enables. Some display-only fields, such as estado or the diferencias, may well be disabled in the layout itself, and a blanket setEnabled(true) would unlock them. Since CERRADO and BORRADO are terminal, a locked form never needs unlocking, so disabling only is enough. In "ver" the deeper walk also covers fields the old loop may have missed, which is the intended meaning of read-only.

The menu has to follow as well. onCreateOptionsMenu currently adds Guardar whenever modo is not "ver". It will additionally require an editable order, meaning estado ABIERTO or EJECUCION. The refresh calls invalidateOptionsMenu so the item disappears right after a close or discard saves.

The editable check returns true when orden is null. That only happens while the activity is finishing, and it keeps the menu exactly as today for any caller that builds the menu without a loaded order; the existing test calls onCreateOptionsMenu directly. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless.

For defence in depth, the REQ_CIERRE branch of onActivityResult will only close an order whose estado is EJECUCION. A reply that arrives for an order in any other estado is ignored instead of stamping fecha_fin. The button state already prevents this path, so the guard costs nothing in the normal flow. The cerrar listener's comment changes too: codigo_orden is now always a stored codigo.

Walking through the examples under the new rules: the "CERRADO" order opened in "editar" shows with all buttons disabled, every field disabled and no Guardar item, so it cannot be reopened. A fresh order in "nuevo" has estado ABIERTO and codigo 0, so ejecutar and descartar are enabled and cerrar is disabled. After ejecutar succeeds, guardar_orden stores it and reads back the codigo from obtener_ultima_orden. mostrar_orden then shows EJECUCION with a positive codigo, so cerrar becomes enabled and ejecutar turns off. If obtener_ultima_orden returned nothing and the codigo stayed 0, cerrar stays off rather than passing 0 along.

Discarding from either live state saves BORRADO through guardar_orden. leer_orden still reads the form first, which is fine because the fields are still enabled at that moment. The redisplay then locks everything.

A test should pin several things down. In "editar" with a stored CERRADO order, onCreateOptionsMenu adds no item and all three buttons are disabled. A new order has ejecutar and descartar enabled and cerrar disabled. After a successful ejecutar, cerrar is enabled and ejecutar is not. In "ver" every EditText and CheckBox in the scroll content is disabled, including nested ones. An OK result for REQ_CIERRE on an ABIERTO order leaves estado unchanged.

@@ -232,7 +232,8 @@
         edt_etiquetas_lotes_fecha.setOnClickListener(v -> seleccionar_fecha(edt_etiquetas_lotes_fecha));
 
         btn_orden_ejecutar.setOnClickListener(v -> ejecutar_orden());
-        // For an order that was never saved, the codigo passed as codigo_orden is still 0.
+        // Closing is only enabled for a stored order in EJECUCION (see actualizar_controles), so
+        // codigo_orden is always the codigo the table gave the order.
         btn_orden_cerrar.setOnClickListener(v -> {
             Intent intent = new Intent(this, CierreOrdenActivity.class);
             intent.putExtra("codigo_orden", orden.getCodigo());
@@ -276,18 +277,17 @@
                 return;
             }
         }
+        // Any mode other than "nuevo" loads the stored order. mostrar_orden then sets the controls:
+        // "ver" disables the whole form, while "editar" and any unknown value stay editable unless
+        // the order is already CERRADO or BORRADO.
         mostrar_orden();
-        // Any mode other than "nuevo" loads the stored order. Only "ver" then disables the form,
-        // so "editar" and any unknown value stay editable.
-        if (modo.equalsIgnoreCase("ver")) {
-            solo_lectura();
-        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // "ver" is read-only, so it offers no save.
-        if (!"ver".equalsIgnoreCase(modo)) {
+        // "ver" is read-only and a CERRADO or BORRADO order is final, so neither offers a save.
+        // actualizar_controles rebuilds the menu whenever the estado is shown again.
+        if (!"ver".equalsIgnoreCase(modo) && editable()) {
             // SHOW_AS_ACTION_IF_ROOM puts "Guardar" in the action bar when there is space.
             menu.add(Menu.NONE, MNU_CHECK, Menu.NONE, "Guardar")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -341,6 +341,10 @@
                 orden.setLote_etiquetas_codigo_proveedor(data.getIntExtra("codigo", 0));
                 break;
             case REQ_CIERRE:
+                // Only an order in EJECUCION can be closed; a reply for any other estado is ignored.
+                if (!EJECUCION.equalsIgnoreCase(estado_actual())) {
+                    break;
+                }
                 // Closing saves at once, stamping fecha_fin with the current time in the advanced
                 // format.
                 orden.setEstado(CERRADO);
@@ -497,6 +501,10 @@
         mostrar(edt_fisico_cajas, orden.getFisico_cajas());
         mostrar(edt_ajuste_botellas, orden.getAjustes_botellas());
         mostrar(edt_ajuste_cajas, orden.getAjustes_cajas());
+
+        // Every display follows the estado, so the buttons, the form lock and the menu are
+        // refreshed here.
+        actualizar_controles();
     }
 
     /**
@@ -577,24 +585,59 @@
     }
 
     /**
-     * "ver": every field and check box of the form is disabled, and so are the three buttons.
-     */
-    private void solo_lectura() {
-        // Relies on the form's fields being direct children of the ScrollView's single child; the
-        // loop does not descend into nested layouts.
-        ViewGroup campos = (ViewGroup) scrollView.getChildAt(0);
-        for (int i = 0; i < campos.getChildCount(); i++) {
-            View vista = campos.getChildAt(i);
+     * Enables only the buttons the estado allows: an ABIERTO order can be executed or discarded,
+     * and an order in EJECUCION can be closed or discarded. A CERRADO or BORRADO order is final, so
+     * its form is locked. In "ver" everything is disabled, whatever the estado.
+     */
+    private void actualizar_controles() {
+        boolean solo_lectura = "ver".equalsIgnoreCase(modo);
+        String estado = estado_actual();
+        boolean abierta = ABIERTO.equalsIgnoreCase(estado);
+        boolean en_ejecucion = EJECUCION.equalsIgnoreCase(estado);
+        // Fields are only ever disabled, never re-enabled, because a final order stays final.
+        if (solo_lectura || !editable()) {
+            bloquear_campos(scrollView);
+        }
+        // The buttons are set separately because they need not sit inside the scroll content.
+        btn_orden_ejecutar.setEnabled(!solo_lectura && abierta);
+        // Closing needs a stored order, because CierreOrdenActivity receives its codigo.
+        btn_orden_cerrar.setEnabled(!solo_lectura && en_ejecucion && orden.getCodigo() > 0);
+        btn_orden_descartar.setEnabled(!solo_lectura && (abierta || en_ejecucion));
+        // Rebuilds the menu so that "Guardar" disappears once the order is final.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * ABIERTO and EJECUCION orders can still be edited; CERRADO, BORRADO or any other estado is
+     * final. Without an order there is nothing final to protect.
+     */
+    private boolean editable() {
+        if (orden == null) {
+            return true;
+        }
+        String estado = estado_actual();
+        return ABIERTO.equalsIgnoreCase(estado) || EJECUCION.equalsIgnoreCase(estado);
+    }
+
+    /**
+     * An order without estado is treated as ABIERTO.
+     */
+    private String estado_actual() {
+        return Utils.checkNullDefault(orden.getEstado(), ABIERTO);
+    }
+
+    private static void bloquear_campos(ViewGroup grupo) {
+        // Descends into nested layouts, so fields inside a group's own layout are locked too.
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View vista = grupo.getChildAt(i);
             if (vista instanceof EditText || vista instanceof CheckBox) {
                 // A disabled view receives no clicks, so the picker listeners set in init_controls
                 // do not fire either.
                 vista.setEnabled(false);
+            } else if (vista instanceof ViewGroup) {
+                bloquear_campos((ViewGroup) vista);
             }
         }
-        // The buttons are disabled separately because they need not sit inside the scroll content.
-        btn_orden_ejecutar.setEnabled(false);
-        btn_orden_cerrar.setEnabled(false);
-        btn_orden_descartar.setEnabled(false);
     }
 
     private static void mostrar(EditText campo, String valor) {
